The wheel always stops at the ends of its list. Dragging down on the first item, or up on the last, does nothing, and the rows past either end stay blank. Some lists have no natural start or end, such as minutes, hours or months, and scrolling should simply carry on from the other end. The wheel needs an opt-in cyclic mode that wraps both selection and display. Without the option, every existing screen must behave exactly as it does now: clamping at the ends and blank padding rows.

Today `setCurrentItem` clamps any index into `0..count-1` with `Math.max(0, Math.min(adapter.getItemsCount() - 1, index))`. If the clamped value equals `currentItem`, it returns without rebuilding and without notifying anyone. `rebuild` loops `i` from `currentItem - 2` to `currentItem + 2`. It shows an adapter row only when `i >= 0 && i < adapter.getItemsCount()` and a blank single-line `TextView` otherwise. So at either end the wheel is a dead stop.

This is a real gap for a time or date picker. With a minute wheel on 59, the user has to drag back through every value to reach 0. The wheel does expose `getCurrentItem`, `setCurrentItem` and `addChangingListener` to screens that pick minutes, hours and days, so the wrap-around belongs inside the widget. Faking it in each caller by watching for the ends would be wrong.

I want a boolean `cyclic` field, off by default, with `setCyclic` and `isCyclic` next to `setViewAdapter`/`getViewAdapter`. Off by default matters. None of the current callers know about the option, so they must keep clamping and keep their blank padding rows. `setCyclic` only changes how rows are laid out and how out-of-range indices are treated. `currentItem` is already in range in both modes, so toggling the flag needs only a `rebuild`. It must not notify listeners, because the selection does not change. If the flag already has the requested value, the setter returns early to avoid a pointless rebuild. With no adapter, `rebuild` already removes the views and returns, so calling the setter before `setViewAdapter` is harmless. The flag also survives `setViewAdapter`, because that method only resets `currentItem` and rebuilds.

The wrapping itself goes into a small private `wrap(int index)`. It computes `((index % count) + count) % count` with `count` from `adapter.getItemsCount()`. Java's `%` keeps the sign of the dividend, so `-1 % 10` is `-1`. Adding `count` and taking the remainder again gives `9`. For an index already in range the function returns it unchanged, so in-range calls behave the same in cyclic mode as before. The helper divides by `count`, so its callers must guarantee `count > 0`. In `setCurrentItem` that holds because of the existing early return for `adapter.getItemsCount() == 0`. In `rebuild` it holds because wrapping is only used when the count is at least `VISIBLE_ITEMS`.

In `setCurrentItem` the clamp becomes `cyclic ? wrap(index) : Math.max(...)`. The non-cyclic branch is the same expression as today, so clamping, the equality early return, and the listener loop over a copy of `changingListeners` all stay as they are. The comment above it states the clamping example "index 12 with 10 items becomes 9", which needs mending. On a cyclic wheel 12 becomes 2 and -1 becomes 9. The sentence about an equal index returning early still holds, but it now applies to whatever index the branch produces, not only a clamped one.

One case deserves thought. If a drag covers exactly `count` rows, the wrapped index equals the current one, and the method returns without a callback. That is correct: the selection really has not changed.

`rebuild` is where the display wraps, and it is the part that needs care. A naive version would call `wrap(i)` for every row. With fewer than five items, that puts the same item in several rows: with one item, all five rows would show it. It could also be worse than cosmetic. `adapter.getItemView(index)` probably builds a fresh `TextView` each call. If it ever caches views per index, adding the same view twice would throw on `addView`, and that still has to be checked in the adapter. Either way, repeating items inside a five-row window looks wrong. So `rebuild` computes `wrapRows = cyclic && count >= VISIBLE_ITEMS`, and maps a row through `wrap` only in that case. Below five items a cyclic wheel still wraps its selection, but it shows blanks past the ends as today.

I considered using `count > VISIBLE_ITEMS / 2` instead. But a window of five distinct items needs five items, and with three or four the two sides of the window would meet and duplicate. So the threshold is `VISIBLE_ITEMS` itself.

Inside the loop, the row's adapter index becomes `item = wrapRows ? wrap(i) : i`. The range test and `getItemView` use `item`, while the dimming check keeps comparing the loop variable `i` with `currentItem`. That is deliberate. With `wrapRows` true and at least five items, `wrap(i) == currentItem` only when `i == currentItem` within a window of five. So the middle row stays the only undimmed one, and the comment "Rows other than the current one are dimmed" stays true. Hoisting `adapter.getItemsCount()` into a local `count` also avoids calling it up to five times per rebuild. The comment above the loop, "the rows for -2 and -1 are blank", gets a clause for the wrapped case. The blank-row comment still holds, because blank rows still keep the current item as the third child, which `onDraw` and `onTouchEvent` rely on through `getChildAt(VISIBLE_ITEMS / 2)`.

Take ten items, `currentItem` 0, and a drag down of 90px with a 40px step. `onTouchEvent` calls `setCurrentItem(0 - 2)`. Today that clamps to 0, equals `currentItem`, and returns: nothing moves and no listener hears anything. With the wheel cyclic, `wrap(-2)` is 8. `currentItem` becomes 8, the rows rebuild for `i` from 6 to 10, showing items 6, 7, 8, 9 and 0, and listeners get `onChanged(this, 0, 8)`. Before that drag, the cyclic wheel at 0 would already have shown items 8, 9, 0, 1, 2 instead of blank, blank, 0, 1, 2.

A second example uses three items, cyclic, `currentItem` 0, and a one-row drag down. `setCurrentItem(-1)` wraps to 2, and listeners get `onChanged(this, 0, 2)`. `wrapRows` is false because 3 is less than 5, so the rows for `i` from 0 to 4 show items 0 and 1 dimmed, item 2 in the middle, and two blanks. Non-cyclic, the same drag clamps to 0 and returns early, exactly as now.

`onTouchEvent` needs no logic change. It already passes `currentItem - (int) (dy / step)`, which can be negative or past the end, and `setCurrentItem` decides what that means. Its comment does say that dragging down "moves to earlier items" and that "the index drops by 2". On a cyclic wheel that is no longer the whole story near the start, so I extend it: from item 1 of 10, the same 90px drag gives -1 and lands on 9. The file header, which says the padding rows past either end are blank, also needs the cyclic exception.

Other approaches the code suggests are worse. Making `VISIBLE_ITEMS` configurable, or recycling rows, would not address the dead stop at the ends. Handling the wrap in the listeners would fail at the ends: a drag past the end clamps onto the current item and returns without a callback, so listeners would never hear of it. Putting the wrap in `setCurrentItem` gives one callback with the final index.

A test should pin several things. With cyclic off, `setCurrentItem(12)` on ten items still gives 9, and `setCurrentItem(-1)` at 0 still fires no callback. With cyclic on, 12 gives 2 and -1 gives 9, with exactly one `onChanged` carrying the old and new values. An index that wraps onto the current one fires nothing. The child texts at `currentItem` 0 should be 8, 9, 0, 1, 2 for ten items, and the middle child the only one at full alpha. With three items, the padding children should be blank rather than repeated. Toggling `setCyclic` should rebuild the rows without calling listeners.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds its child rows from the adapter whenever the adapter or the current item changes. The
- * current item stays in the middle row, with blank padding rows past either end of the list.
+ * current item stays in the middle row. Past either end of the list the padding rows are blank,
+ * unless the wheel is cyclic and the list has at least five items; then they show items from the
+ * other end, and moving past either end continues from the other end instead of stopping.
  * onDraw frames the middle row with two lines, and onTouchEvent turns vertical drags of at least
  * one row height into setCurrentItem calls, which notify the registered listeners. No rows are
  * recycled: each rebuild removes and recreates every row.
@@ -35,6 +37,8 @@
 
     private ArrayWheelAdapter adapter;
     private int currentItem;
+    /** When true, moving past either end continues from the other end instead of stopping. */
+    private boolean cyclic;
     private float lastY;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint linePaint = new Paint();
@@ -63,15 +67,30 @@
         return adapter;
     }
 
+    /**
+     * Turns wrap-around on or off. Off by default, so the wheel clamps at either end. The current
+     * item is kept and no listener is notified; only the padding rows may change.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     public void setCurrentItem(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) return;
-        // Clamps into range, so index 12 with 10 items becomes 9. A clamped index equal to the
-        // current one returns without a rebuild or a callback.
-        index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+        // A cyclic wheel wraps, so index 12 with 10 items becomes 2 and index -1 becomes 9.
+        // Otherwise it clamps into range, so index 12 with 10 items becomes 9. An index that ends
+        // up equal to the current one returns without a rebuild or a callback.
+        index = cyclic ? wrap(index) : Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
         if (index == currentItem) return;
         int old = currentItem;
         currentItem = index;
@@ -88,12 +107,17 @@
     private void rebuild() {
         removeAllViews();
         if (adapter == null) return;
+        int count = adapter.getItemsCount();
+        // Rows wrap only when the five rows can show five different items. With fewer items a
+        // cyclic wheel would repeat an item in several rows, so it keeps blank padding instead.
+        boolean wrapRows = cyclic && count >= VISIBLE_ITEMS;
         // Runs from currentItem - 2 to currentItem + 2, five rows in all. With currentItem 0, the
-        // rows for -2 and -1 are blank.
+        // rows for -2 and -1 are blank, or show the last two items when wrapRows is set.
         for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
             View row;
-            if (i >= 0 && i < adapter.getItemsCount()) {
-                TextView tv = adapter.getItemView(i);
+            int item = wrapRows ? wrap(i) : i;
+            if (item >= 0 && item < count) {
+                TextView tv = adapter.getItemView(item);
                 // Rows other than the current one are dimmed to 40% opacity.
                 if (i != currentItem) tv.setAlpha(0.4f);
                 row = tv;
@@ -105,6 +129,15 @@
             }
             addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Maps any index onto 0..count-1, so -1 becomes count - 1 and count becomes 0. Callers make
+     * sure the adapter is set and holds at least one item.
+     */
+    private int wrap(int index) {
+        int count = adapter.getItemsCount();
+        return ((index % count) + count) % count;
     }
 
     @Override
@@ -134,7 +167,8 @@
                 float dy = event.getY() - lastY;
                 if (Math.abs(dy) >= step) {
                     // Dragging down (positive dy) moves to earlier items. With a 40px step, a 90px
-                    // drag gives (int) 2.25 = 2, so the index drops by 2.
+                    // drag gives (int) 2.25 = 2, so the index drops by 2. On a cyclic wheel a drop
+                    // below 0 continues from the last item: from item 1 of 10 it lands on 9.
                     setCurrentItem(currentItem - (int) (dy / step));
                     // Resetting to the current y drops the leftover, such as the extra 10px of
                     // that 90px drag.
